The background-dialog tests poll for the next started screen in two places, and each time they spell out a one-slot array trick inline so the polling lambda can keep the intent it found. The test body should read as plainly as the helper does, with the capture workaround kept in one place.

Two places do the same thing today. `opened` posts the control call, creates `Intent[] i = new Intent[1]` and calls `until` with a lambda that assigns `i[0]` from `getNextStartedActivity()` and accepts it once its component is non-null. Further down, `arrangedTeacherMessage` repeats this with its own `Intent[] bg` and a different acceptance test: the component's class name must equal `BackgroundConnectActivity`. The array exists only because a lambda cannot assign a local variable. In the test body that workaround sits between the steps of the scenario, and the reader has to work out that `bg[0]` is simply "the accept dialog's intent".

I want one static helper that takes a `java.util.function.Predicate<Intent>`, consumes started activities until one is non-null and passes the predicate, and returns it. The array trick and its explanatory comment then live only there. `opened` shrinks to the POST plus a call with `i -> i.getComponent() != null`, and the test gets a plain `Intent bg` local. I write the predicate type fully qualified rather than importing it, because the file already names `java.util.List` and `android.content.pm.ResolveInfo` that way. Swapping the array for an `AtomicReference` would only exchange one capture workaround for another and would still leave two copies, so I don't do that.

The semantics must stay exactly as they are. Each poll still consumes one started intent, whether or not it matches. The null check still runs before the predicate, so the predicate never sees null. The accept-dialog predicate still dereferences `getComponent()` without a guard, just as the current lambda does. An intent without a component reaching that loop therefore fails the same way as before, and no check is loosened. `opened` now reads the application inside the helper after `call("POST", control)` instead of before it. `RuntimeEnvironment.getApplication()` returns the same object either way, so this changes nothing.

For example, suppose the started queue holds an intent without a component, followed by one for `BackgroundConnectActivity`. Today `opened` skips the first and returns the second. With the helper it does the same, via the predicate `getComponent() != null`. In the second test, a queue holding a `WhiteBoardActivity` start and then a `BackgroundConnectActivity` start yields the latter in both versions. The only difference is that the test now gets it as `bg` rather than `bg[0]`.

@@ -38,15 +38,20 @@
 
     /** The screen the receiver opens once the other side did what is asked. */
     static Intent opened(String control) throws Exception {
+        call("POST", control);
+        // Intents without a component are dropped until an explicit screen start arrives.
+        return nextStarted(i -> i.getComponent() != null);
+    }
+
+    /** Consumes started screens until one is wanted, and returns that one. */
+    static Intent nextStarted(java.util.function.Predicate<Intent> wanted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        call("POST", control);
         // A one-slot array lets the polling lambda keep the intent it found, because a lambda
         // cannot assign a local variable.
-        Intent[] i = new Intent[1];
-        // Each poll consumes one started intent; intents without a component are dropped until an
-        // explicit screen start arrives.
-        until(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null && i[0].getComponent() != null);
-        return i[0];
+        Intent[] found = new Intent[1];
+        // Each poll consumes one started intent, whether or not it is wanted.
+        until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null && wanted.test(found[0]));
+        return found[0];
     }
 
     /** A call screen waiting in its queue, then sent to the background. */
@@ -131,11 +136,9 @@
         // session throws until the server has a session, so any exception counts as not yet.
         until(() -> { try { return session() != null; } catch (Exception e) { return false; } });
         // the accept that follows shows the arranged teacher and goes back to the arranging screen
-        Intent[] bg = new Intent[1];
         // Other started intents are consumed until the accept dialog's start appears.
-        until(() -> (bg[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && BackgroundConnectActivity.class.getName().equals(bg[0].getComponent().getClassName()));
-        BackgroundConnectActivity b = Robolectric.buildActivity(BackgroundConnectActivity.class, bg[0]).setup().get();
+        Intent bg = nextStarted(i -> BackgroundConnectActivity.class.getName().equals(i.getComponent().getClassName()));
+        BackgroundConnectActivity b = Robolectric.buildActivity(BackgroundConnectActivity.class, bg).setup().get();
         assertEquals(session().getString("teacher"), ((TextView) b.findViewById(R.id.tv_name)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         b.findViewById(R.id.dialog_confirm).performClick();
